The user-word checks on the prediction screen cover only one kind of bad input, a word that starts with a digit, and only in the English group. Nothing pins down what happens to an empty or blank entry, a word saved twice, or a Persian word that begins with a Persian digit. The helpers also fail unclearly on odd input: an implicit started intent or a key without codes ends in an exception instead of an assertion, and an add button that shows no dialog fails with a null pointer. Refused input should be covered, and helper failures should say what went wrong.

The helpers in this test walk real screens and a real keyboard, and three of them assume the input is always well formed. `open` drains the intents MainActivity started and compares `screen.getName()` with `next.getComponent().getClassName()`. An intent started without an explicit component has a null component, so such an intent throws a NullPointerException before the loop can reach the intent it is looking for. The loop's own comment promises that a missing screen is reported by the AssertionError naming the link, and a null component breaks that promise.

`tap` reads `key.codes[0]` for every key on the shown keyboard. A keyboard can hold keys whose codes array is empty, and such a key throws ArrayIndexOutOfBoundsException before any later key is checked. When no key matches, the message is "no key " followed by the int code, so tapping 'q' on a keyboard that lacks it reports "no key 113". That is correct but hard to read, since `typeOnEnglish` feeds characters in as codes.

`add` clicks `R.id.user_dict_add`, takes `ShadowDialog.getLatestDialog()` and at once calls `findViewById` on it. If the click shows no dialog, the first `add` in a test gets null and fails with a NullPointerException. A later `add` is worse: it gets the dialog from the earlier call, which has already been saved and presumably dismissed, types into it and clicks it again. So a broken add button can slip through, or fail somewhere far from its cause.

On the input side there is one check today. `wordStartingWithADigitIsRefused` shows that "1abc" is not listed and that `R.id.user_dict_verify` is visible. Its comment says the dialog stays open, but nothing asserts that. The other inputs a user can plainly give in that dialog are left out: pressing save with nothing typed, typing only spaces, saving a word the group already lists, and starting a Persian word with a Persian digit.

For `open` I skip intents with no component, so a null-component intent is drained like any other intent that does not match. The other way is to fail on the first such intent, but MainActivity may legitimately start something implicit next to the screen, and the helper's job is to find the screen. If no intent matches, the existing AssertionError with the link name still ends the loop, and its comment now says why nulls are skipped.

For `tap` I require `key.codes.length > 0` before reading index 0. The first matching key is still the one tapped, so for keys that have codes nothing changes. The failure message now adds the character as well as the number, and for 'q' it reads "no key 113 ('q')".

For `add` I assert right after the click that the latest dialog is not null and is showing. Checking `isShowing()` also catches the stale-dialog case, because a dialog that was saved and closed earlier in the same test should no longer be showing. I considered comparing the dialog with the one returned before the click. But the screen might reuse one dialog instance for every add, and then a correct screen would fail that check, while `isShowing()` holds either way. This needs `assertNotNull`, which means one new static import.

The digit test gains `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, which matches what its comment already claims. It loosens nothing: "1abc" must still be absent and the hint must still be visible.

The new cases follow that test's pattern. An empty word must not show up as an empty row, the verify hint must be visible, and the dialog must stay open. A word of three spaces must show up neither as typed nor as an empty string, whether or not the screen trims it, and the hint must show. A word saved twice must appear exactly once, counted with `Collections.frequency` on the list the second `add` returns; that needs the `java.util.Collections` import. A Persian word starting with the Persian digit one, then پ and ژ, saved in group 0, must not be listed and must show the hint. So the leading-digit rule is checked on the Persian group and on a digit outside ASCII.

The expectations about the screen itself, that blanks are refused with the same hint and that duplicates collapse, are the behaviour I want pinned down. It is probably how the verify path treats any invalid entry, since the hint view is shared. If the screen differs, these tests are what will show it. I add no check on what the bar offers for such words, because `typeOnEnglish` restarts the service and that path is already covered by the helpdesk, helix and jazz test.

Take "helpdesk" saved twice on one fresh English group. Under the present lines the second `add` returns whatever the screen lists, and no test looks at the count. Under the new lines the count of "helpdesk" in that list must be 1. For the empty word the present lines never try it. Under the new lines `add(wordsGroup(1), "")` must return a list without "", with the hint visible and the dialog still showing.

Callers of the helpers keep their signatures and results. `open` still returns the built screen for the first matching intent, `tap` still taps the first matching key, and `add` still returns the listed words. Only failures that used to escape as NullPointerException or ArrayIndexOutOfBoundsException, or that went on into a stale dialog, now end as assertions, or as skipped intents. No existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The screens MainActivity's links open (prediction settings and user words, key sound and vibration) and their effect on the keyboard. */
@@ -52,10 +54,11 @@
         // The name query parameter selects which screen MainActivity starts.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lorrelix://home?name=" + name));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        // Drains the started intents until one targets the wanted class. If none does, the
-        // AssertionError below reports the link name.
+        // Drains the started intents until one targets the wanted class. Intents without a
+        // component (implicit ones) are skipped instead of failing on a null component. If none
+        // matches, the AssertionError below reports the link name.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (screen.getName().equals(next.getComponent().getClassName())) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 return Robolectric.buildActivity(screen, next).setup().get();
             }
         }
@@ -64,14 +67,16 @@
 
     /** A finger on the key of the shown keyboard. */
     private void tap(int code) {
-        // Uses the first key whose primary code equals code and taps it through ImeHost.
+        // Uses the first key whose primary code equals code and taps it through ImeHost. Keys
+        // with no codes at all are passed over rather than read at index 0.
         for (Keyboard.Key key : ime.getKeyboardView().getKeyboard().getKeys()) {
-            if (key.codes[0] == code) {
+            if (key.codes.length > 0 && key.codes[0] == code) {
                 tap(ime.getKeyboardView(), key);
                 return;
             }
         }
-        throw new AssertionError("no key " + code);
+        // Names the character as well, since typeOnEnglish passes letters as codes.
+        throw new AssertionError("no key " + code + " ('" + (char) code + "')");
     }
 
     private List<String> typeOnEnglish(String letters) {
@@ -119,8 +124,12 @@
     /** Types the word in the group's add dialog and saves; gives the words the group then lists. */
     private static List<String> add(ViewGroup group, String word) {
         group.findViewById(R.id.user_dict_add).performClick();
-        // The add button shows a dialog, and getLatestDialog returns the newest one.
+        // The add button shows a dialog, and getLatestDialog returns the newest one. A dialog
+        // left from an earlier add is no longer showing, so a click that opened nothing fails
+        // here instead of typing into the old one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the add button showed no dialog", dialog);
+        assertTrue("the add dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.user_dict_et)).setText(word);
         dialog.findViewById(R.id.adb_positive).performClick();
         // Lets the save finish before the list is read back.
@@ -158,6 +167,42 @@
         // A word with a leading digit is not saved, and the dialog stays with its verify hint
         // shown.
         assertFalse(add(wordsGroup(1), "1abc").contains("1abc"));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.user_dict_verify).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void emptyWordIsRefused() {
+        // Saving with nothing typed adds no blank row; the dialog stays with its verify hint
+        // shown, as for a word with a leading digit.
+        assertFalse(add(wordsGroup(1), "").contains(""));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.user_dict_verify).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void blankWordIsRefused() {
+        // Spaces alone are no word either, whether the screen keeps them as typed or trims
+        // them to nothing.
+        List<String> words = add(wordsGroup(1), "   ");
+        assertFalse(words.contains("   "));
+        assertFalse(words.contains(""));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.user_dict_verify).getVisibility());
+    }
+
+    @Test
+    public void wordAddedTwiceIsListedOnce() {
+        ViewGroup englishWords = wordsGroup(1);
+        add(englishWords, "helpdesk");
+        // The second save of the same word leaves a single row for it.
+        assertEquals(1, Collections.frequency(add(englishWords, "helpdesk"), "helpdesk"));
+    }
+
+    @Test
+    public void persianWordStartingWithAPersianDigitIsRefused() {
+        // The leading digit rule holds in the Persian group and for digits outside ASCII.
+        String word = "\u06f1\u067e\u0698";  // Persian digit one, then پ and ژ
+        assertFalse(add(wordsGroup(0), word).contains(word));
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.user_dict_verify).getVisibility());
     }
 
